When an ad block arrives with no pictures, a first picture whose width or height is missing, or a screenShow value that has no item width of its own, the shop rows collapse, blow up or turn out very narrow, and nothing says why. Leave a warning in the device log naming the bad values and the resulting size, without flooding it. Computed sizes must stay as they are.

Both sizing functions accept bad ad block data silently. computeHeightForWidth divides the first picture's width by its height as a float and then divides the requested width by that ratio. Float division never throws, so a zero on either side just flows through to the returned number. computeItemWidth starts at 70f and overrides it only for screenShow 2 to 5, so any other value gets 70dp without a trace. That is narrower than the 84dp given for 5, which makes a wrong value look like a layout bug rather than a data problem.

The height cases differ in a way worth recording. For a requested width of 600, a 300x0 picture gives an infinite ratio and height 0, so the row vanishes. A 0x150 picture gives ratio 0, and 600 divided by that is infinity, which converts to 2147483647. With no pictures both sizes are 0, the ratio is NaN and the height is 0. All three stay exactly so; the difference is a warning such as "first picture is 300x0, so width 600 gives height 0", or "no picture fields" in place of the size. A 300x150 picture still yields 300 and logs nothing.

I considered replacing the bad results with a sensible default height, but that is a product decision and would change what callers receive. ShopAdViewUtil takes adWidth from one function and passes it to the other to get allHeight, so it relies on these numbers. Reporting the values first makes the cause plain and leaves that choice open. I test the picture sizes rather than the computed height, because a very wide picture could legitimately round down to 0, and the message should name the faulty input.

These functions probably run for every row that is bound, so a plain log call would repeat the same text while scrolling. I keep the messages already written in a set on the adapter and log only when a message is new. Since each text carries its values, a different bad size or screenShow still gets its own entry, and the set stays small. Each message starts with the adapter's type and the block's innerType, because a screenShow warning may matter little for blocks whose inner type does not use the item width. I treat screenShow 1 like every other unlisted value: it gets 70dp today, and that is worth seeing. A warning level fits, since the row is still laid out.

Tests should pin the returned heights for 300x150, 300x0, 0x150 and an empty list, and check that only the last three warn. They should also check that a repeated call on one adapter logs once, and that screenShow 1 logs while 2 to 5 do not. The comment on computeItemWidth has to mention the warning, and Log needs its import.

@@ -9,6 +9,7 @@
 package com.wellaren.iyoursuv.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -100,12 +101,23 @@
             itemImageHeight = adBlock.blockFields[0].imageHeight
         }
         val ratio = itemImageWidth / itemImageHeight.toFloat()
-        return (width / ratio).toInt()
+        val height = (width / ratio).toInt()
+        // A zero size does not throw here: it yields height 0 or Int.MAX_VALUE, so it is logged.
+        if (itemImageWidth <= 0 || itemImageHeight <= 0) {
+            val cause = if (IYourSuvUtil.isListNotEmpty(adBlock.blockFields)) {
+                "first picture is ${itemImageWidth}x$itemImageHeight"
+            } else {
+                "no picture fields"
+            }
+            warnLayoutOnce(adBlock, "$cause, so width $width gives height $height")
+        }
+        return height
     }
 
     /**
      * The dp value picked from screenShow is returned, in pixels, as the item width: 2 gives
-     * 320dp, 5 gives 84dp, and any other value, such as 1, falls back to 70dp.
+     * 320dp, 5 gives 84dp, and any other value, such as 1, falls back to 70dp with a warning in
+     * the log.
      */
     fun computeItemWidth(adBlock: PictureAdBlock): Int {
         var paddingDp = 70f
@@ -114,8 +126,27 @@
             3 -> paddingDp = 160f
             4 -> paddingDp = 100f
             5 -> paddingDp = 84f
+            else -> warnLayoutOnce(
+                adBlock,
+                "no item width for screenShow ${adBlock.screenShow}, using ${paddingDp}dp"
+            )
         }
         return DimenUtil.dpToPx(context, paddingDp)
+    }
+
+    /**
+     * Layout warnings this adapter has already logged.
+     */
+    private val loggedLayoutWarnings = HashSet<String>()
+
+    /**
+     * Logs each distinct warning once per adapter, since sizes are computed again on every bind.
+     */
+    private fun warnLayoutOnce(adBlock: PictureAdBlock, problem: String) {
+        val message = "type $type, innerType ${adBlock.innerType}: $problem"
+        if (loggedLayoutWarnings.add(message)) {
+            Log.w("MainShopAdapter", message)
+        }
     }
 
     /**
